Feedback rows can report outdated information when tapped. The edit button sends the position the row had when it was last bound, so after a new list inserts or removes rows above it, the listener receives the right set with the wrong position. The coach thumbnail and notes field likewise use the exercise captured at bind time. Every tap on a feedback row should describe what the list holds at that row when the tap happens, and a tap on a row that no longer has a position should report nothing. Constructing the adapter and the listener's callbacks must stay as they are.

The feedback row currently mixes two jobs in `bind`. It fills the layout with a set, an exercise and a thumbnail, and it also installs three click listeners that close over the arguments of that particular call. Whatever `position`, `exercise` and `deltaSetFeedback` were at bind time is what the listener later sends to `SurveyItem`, however long the row stays on screen afterwards.

That is unsafe in a `ListAdapter`. When a new list is submitted, the differ dispatches inserts, removals and moves, and `RecyclerView` shifts the surviving rows without binding them again. Only rows whose contents are reported as changed get a new `onBindViewHolder` call. A captured adapter position is therefore correct only until the first structural change above the row.

Take a list with a section header at 0, set A at 1 and set B at 2. Binding B captures position 2. If the next list inserts another set at 1, A moves to 2 and B moves to 3, and neither needs a rebind. Tapping edit on B today calls `onDeltaSetEdit(2, exercise, B)`, although position 2 now belongs to A. With the position read at tap time, the same tap calls `onDeltaSetEdit(3, exercise, B)`.

The coach and notes taps have a quieter form of the same problem. They do not send the adapter position; they send `exercise.listIndex`, read from the `ExerciseEntry` captured at bind time. Suppose an exercise is bound with `listIndex` 4 and arrives in the next list as a fresh object with `listIndex` 5. If `WorkoutItemDiffCallback` treats the two items as having the same contents, the row is not rebound and today's tap calls `onItemClick(4)`. Looking the item up at tap time gives `onItemClick(5)`. Whether the callback ignores that field still has to be checked, but the row should not depend on the answer.

The smallest fix would be to replace `position` with `bindingAdapterPosition` inside the edit listener and leave everything else alone. I do not want to stop there, because it pairs a fresh position with an exercise and a set that may come from an older list. The position and the item should come from the same source at the same moment, and the only object that can provide both is the adapter, through `getItem`.

So I split the responsibilities. The row knows which of its views was tapped and where it currently sits, and it reports just that through a small interface, `FeedbackRowListener`, with one method per tappable view. The adapter holds a single implementation, resolves the position to the current `DeltaSetFeedbackItem`, and calls `SurveyItem`. This also means the row no longer needs to know about `SurveyItem` at all.

Once the listeners capture nothing that belongs to an item, there is no reason to attach them on every bind. They go into the holder's `init` block, so each holder installs its three listeners once. `bind` then only deals with content, and its parameters shrink to the set, the exercise and the thumbnail. The three private helpers in the companion object, which also took a `View` they never used, have no purpose left and disappear together with the `View` import.

A tap can arrive while a row has no valid position, for example while a removed row is still animating out. In that state `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, and passing that value to `getItem` would fail. I check for it in the holder, in one helper shared by all three listeners, and drop the tap. Today the same tap reports a set that has already left the list, so silence is the better result.

There is also a short window after a new list is in place but before the next layout pass. During it the row may still draw the old content, while `bindingAdapterPosition` already accounts for the pending updates. Since `getItem` reads the new list, the reported position and item agree with each other. The item at that position could in theory be of another kind, so the lookup uses a safe cast and ignores the tap instead of throwing. In `onBindViewHolder` the plain cast stays, because there the holder is known to match the view type.

I considered passing three lambdas to `create` instead of an interface. It would work, but three parameters of the same type, `(Int) -> Unit`, are easy to swap by accident, and swapping coach and edit would still compile. Named methods make that mistake visible. The interface has to be public because `create` on the public holder class takes it as a parameter.

For the position I use `bindingAdapterPosition` and not `layoutPosition`. The layout position describes the last completed layout, so it can lag behind the list in exactly the window where correctness matters. `bindingAdapterPosition` is also relative to this adapter, which is what `getItem` expects should the adapter ever be combined with others. It needs RecyclerView 1.2 or later, which the project probably already has.

For callers the surface stays put. `SectionFeedbackFragment` constructs `WorkoutAdapter` and keeps it in a nullable property, and the constructor still takes just a `SurveyItem`. The listener receives the same three calls with the same argument types: `onItemClick` with the exercise's list index for coach and notes, and `onDeltaSetEdit` with position, exercise and set. What does change is the signature of the holder's `create` and `bind`. The holder's constructor is private and the adapter probably is its only user, but a search for other uses belongs in this work.

Several comments describe the old arrangement and would become false. The overview at the top says that feedback rows forward taps to the `SurveyItem`, the class comment says the listener is handed to every row on each bind, and the helper comment says edit sends the position captured at bind time. I rewrite or drop each of them, and I keep the one distinction a reader still needs, namely that coach and notes send the list index while edit sends the adapter position.

A test should pin down the shifted row first: show a header and two sets, submit a list with one set inserted above the second, tap edit on the shifted row and expect position 3 together with that set. A second case should resubmit an exercise with a different `listIndex` and expect the new index from both the coach thumbnail and the notes field. A third should tap a row that has been removed and expect no call at all. An unchanged list should still report what it reports now, for instance position 2 for the second set in the first example.

@@ -3,13 +3,12 @@
  * feedback rows. The list is submitted to the ListAdapter and diffed by WorkoutItemDiffCallback.
  * getItemViewType maps each item's subclass to a view-type number, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder casts the item back and fills that holder. Feedback rows
- * forward taps on the coach thumbnail, notes field and edit button to the SurveyItem given to the
- * constructor.
+ * report taps on the coach thumbnail, notes field and edit button with their current position. The
+ * adapter looks up the item at that position and calls the SurveyItem given to the constructor.
  */
 package app.workout.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +28,40 @@
 import com.zalvoza.shared.data.workout.content.SetDifficulty
 
 /**
- * The listener is stored once and passed to every feedback row on each bind, so all rows report to
- * the same object.
+ * The listener is stored once and called only from here. Rows never see it: they report a position,
+ * and the adapter turns that position into the item the list holds at the time of the tap.
  */
 class WorkoutAdapter(private val surveyItemClickListener: SurveyItem) :
     ListAdapter<WorkoutListItem, RecyclerView.ViewHolder>(WorkoutItemDiffCallback()) {
+
+    /**
+     * Shared by all feedback rows. Coach and notes taps pass exerciseEntry.listIndex, while edit
+     * taps pass the row's adapter position together with the exercise and the set.
+     */
+    private val feedbackRowListener = object : FeedbackRowListener {
+
+        override fun onCoachTap(position: Int) {
+            feedbackItemAt(position)?.let { item ->
+                surveyItemClickListener.onItemClick(item.exerciseEntry.listIndex)
+            }
+        }
+
+        override fun onNotesTap(position: Int) {
+            feedbackItemAt(position)?.let { item ->
+                surveyItemClickListener.onItemClick(item.exerciseEntry.listIndex)
+            }
+        }
+
+        override fun onEditTap(position: Int) {
+            feedbackItemAt(position)?.let { item ->
+                surveyItemClickListener.onDeltaSetEdit(
+                    position,
+                    item.exerciseEntry,
+                    item.deltaSet
+                )
+            }
+        }
+    }
 
     /**
      * Row for a section title. Only valueView gets text, and the subtitle view is hidden on every
@@ -68,18 +96,54 @@
     }
 
     /**
+     * Receives the taps of a feedback row. The position is the row's adapter position at the moment
+     * of the tap and is never RecyclerView.NO_POSITION.
+     */
+    interface FeedbackRowListener {
+        fun onCoachTap(position: Int)
+
+        fun onNotesTap(position: Int)
+
+        fun onEditTap(position: Int)
+    }
+
+    /**
      * Row for one set's feedback. The set, exercise and thumbnail go into the binding's variables,
-     * while the difficulty and chip texts are built here by hand.
-     */
-    class DeltaSetFeedbackViewHolder private constructor(private val binding: ExerciseRowBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+     * while the difficulty and chip texts are built here by hand. The click listeners hold no item
+     * data, so they are attached once per holder and not on each bind.
+     */
+    class DeltaSetFeedbackViewHolder private constructor(
+        private val binding: ExerciseRowBinding,
+        rowListener: FeedbackRowListener
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.coachThumbnail.setOnSafeClickListener {
+                withCurrentPosition { position -> rowListener.onCoachTap(position) }
+            }
+            binding.notesInputEditText.setOnSafeClickListener {
+                withCurrentPosition { position -> rowListener.onNotesTap(position) }
+            }
+            binding.editButton.setOnSafeClickListener {
+                withCurrentPosition { position -> rowListener.onEditTap(position) }
+            }
+        }
+
+        /**
+         * The list can shift a row without binding it again, so the position is read at tap time.
+         * A row that is being removed has no position, and its taps are dropped.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
 
         fun bind(
-            position: Int,
             deltaSetFeedback: DeltaSet,
             exercise: ExerciseEntry,
-            coachThumbnail: String?,
-            onClickListener: SurveyItem
+            coachThumbnail: String?
         ) {
             // These setters feed the layout's binding expressions, which take effect at the
             // executePendingBindings call at the end of bind.
@@ -87,18 +151,6 @@
             binding.setExercise(exercise)
             binding.setExerciseName(coachThumbnail)
 
-            // Coach thumbnail and notes both report the exercise's list index
-            binding.coachThumbnail.setOnSafeClickListener { onCoachClick(onClickListener, exercise, it) }
-            binding.notesInputEditText.setOnSafeClickListener { onNotesClick(onClickListener, exercise, it) }
-            binding.editButton.setOnSafeClickListener {
-                onEditClick(
-                    onClickListener,
-                    position,
-                    exercise,
-                    deltaSetFeedback,
-                    it
-                )
-            }
             val feedback = deltaSetFeedback.deltaSetUserFeedback
             // The difficulty label shows only when both the feedback and its setDifficulty are
             // non-null; otherwise the view is hidden. Its text is the enum's text in title case,
@@ -157,41 +209,28 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup): DeltaSetFeedbackViewHolder {
+            fun create(
+                parent: ViewGroup,
+                rowListener: FeedbackRowListener
+            ): DeltaSetFeedbackViewHolder {
                 return DeltaSetFeedbackViewHolder(
                     ExerciseRowBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    )
-                )
-            }
-
-            /**
-             * Coach and notes taps pass exercise.listIndex, not the row's adapter position.
-             */
-            private fun onCoachClick(onClick: SurveyItem, exercise: ExerciseEntry, view: View) {
-                onClick.onItemClick(exercise.listIndex)
-            }
-
-            private fun onNotesClick(onClick: SurveyItem, exercise: ExerciseEntry, view: View) {
-                onClick.onItemClick(exercise.listIndex)
-            }
-
-            /**
-             * Edit taps pass the adapter position captured at bind time, together with the
-             * exercise and the set.
-             */
-            private fun onEditClick(
-                onClick: SurveyItem,
-                position: Int,
-                exercise: ExerciseEntry,
-                detlaSet: DeltaSet,
-                view: View
-            ) {
-                onClick.onDeltaSetEdit(position, exercise, detlaSet)
-            }
-        }
+                    ),
+                    rowListener
+                )
+            }
+        }
+    }
+
+    /**
+     * The feedback item the list holds at position right now. Returns null if another kind of item
+     * has taken that position and the tapped row has not been laid out again yet.
+     */
+    private fun feedbackItemAt(position: Int): WorkoutListItem.DeltaSetFeedbackItem? {
+        return getItem(position) as? WorkoutListItem.DeltaSetFeedbackItem
     }
 
     // View types: 1 = section header, 2 = delta set feedback
@@ -211,7 +250,8 @@
                 parent
             )
             2 -> DeltaSetFeedbackViewHolder.create(
-                parent
+                parent,
+                feedbackRowListener
             )
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
@@ -230,11 +270,9 @@
                 // DeltaSetFeedbackItem produces.
                 val deltaSetFeedbackItem = getItem(position) as WorkoutListItem.DeltaSetFeedbackItem
                 holder.bind(
-                    position,
                     deltaSetFeedbackItem.deltaSet,
                     deltaSetFeedbackItem.exerciseEntry,
-                    deltaSetFeedbackItem.coachThumbnail,
-                    surveyItemClickListener
+                    deltaSetFeedbackItem.coachThumbnail
                 )
             }
         }
